The task spinner on each daily report row has no "Select Task" entry the way the project spinner has "Select Project". When a project's tasks arrive, the row quietly shows the first task from the server. Because a Spinner reports its first selection on its own, that task's id is written onto the entry without the user ever choosing it. A report can therefore be saved against the wrong task without anyone noticing.

Task spinners should start on a "Select Task" entry that assigns nothing, and a saved task should still be restored. When a project has no tasks at all, the user should be told.

Today the task loader clears taskNames, fills it and taskIds from the TaskNameList array, and calls populateTaskSpinner. That method sets the adapter, then restores the entry's saved task by calling getPosition on the entry's task name. The listener it installs stores taskIds.get(selected item) on the entry through setTaskId and then copies time and remark back with updateItemFromRow. The method's own comment says it works like the project spinner "with no placeholder entry".

The cause of the problem is a combination of that missing placeholder and the way a Spinner behaves. Once an adapter is set, a Spinner fires onItemSelected for its initial position even if nobody has tapped it. The project spinner already relies on this, and its comment says so. For tasks, it means a new row whose entry has no task name ends up at index 0, the first server task. That task's id is then stored. Suppose a project returns tasks "Design" (ID 7) and "Testing" (ID 9). A fresh entry silently gets task id 7 today. The restore step has a second weakness. getPosition returns -1 for a name that isn't in the list, such as a null name or a task from a previously chosen project, and setSelection(-1) is passed straight to the spinner.

The project spinner suggests the shape of the fix. Its loader inserts "Select Project" at index 0 after the loop, and that name is never added to projectIds. I do the same for tasks. After the loop, the loader inserts a placeholder at index 0 of taskNames, so it always sits above the server's tasks, and the placeholder is never put in taskIds. I keep the text in one constant on the adapter. The loader adds it and the listener compares against it, so the two cannot drift apart.

I considered reusing the project listener's approach of testing whether the map lookup is null and showing a snackbar otherwise. For tasks that is wrong. The placeholder is a normal, expected choice rather than an error, so picking it should be silent. The listener therefore checks the selected item against the placeholder. Only for a real task does it call setTaskId. updateItemFromRow still runs in both cases, so time and remark get copied as before. Choosing the placeholder leaves whatever task id the entry already has. I don't invent a "no task" id value, because the server's meaning for any particular id still has to be checked.

For the restore step, I keep the lookup by the entry's task name. When getPosition returns a negative index, I select index 0, which is now the placeholder. With the example above, an entry whose task name is "Testing" restores to index 2 and its listener stores 9. An entry with no task name selects index 0, and its task id stays untouched instead of becoming 7.

An empty task list is a case the placeholder makes visible. If TaskNameList is an empty array, the spinner would hold only "Select Task" and the user might not understand why. So when the array length is 0, the loader shows a snackbar on rootView saying there are no tasks for the project. It uses the same duration and colour as the existing "Server Not Responding" snackbar. The spinner is still populated, so the row looks consistent.

There are a few edge cases. A parse failure still throws before the placeholder is inserted, so the existing comment stays true: that row gets no tasks and its spinner is not rebuilt. If the server ever returned a task literally named "Select Task", it would be indistinguishable from the placeholder and could not be assigned. Project names have the same weakness, so I accept it. My comparison is exact, while the project check uses equalsIgnoreCase; for a fixed constant that difference doesn't matter. Callers see no change in signatures. The fragment still constructs the adapter with the activity, root layout and report list, and gets the same totals.

Two comments have to change: the populateTaskSpinner description and the description of taskNames. A test should pin down three things. The first is that a fresh entry whose project has tasks shows "Select Task" at index 0, and that its task id is not set by the automatic first selection. The second is that a saved task name is still restored to its shifted index and stores the right id. The third is that an empty TaskNameList produces the snackbar and a spinner holding only the placeholder.

@@ -83,6 +83,11 @@
      */
     private LinkedHashMap<String, Integer> projectIds = new LinkedHashMap<>();
     /**
+     * First entry of every task spinner. It is never put in a row's task map, so choosing it
+     * assigns no task to the entry.
+     */
+    private static final String TASK_PLACEHOLDER = "Select Task";
+    /**
      * Assigned in each holder's constructor, so every new row reloads them and the task and
      * project spinners use the latest copies.
      */
@@ -252,6 +257,9 @@
          * removed.
          */
         private LinkedHashMap<String, Integer> taskIds = new LinkedHashMap<>();
+        /**
+         * Task names for this row, with the placeholder at index 0 once a load succeeds.
+         */
         private List<String> taskNames = new ArrayList<>();
 
         private TaskViewHolder(View itemView) {
@@ -350,8 +358,8 @@
         }
 
         /**
-         * Same setup as the project spinner but over this row's taskNames, with no placeholder
-         * entry.
+         * Same setup as the project spinner but over this row's taskNames, which start with the
+         * Select Task placeholder. Choosing the placeholder stores no task id.
          */
         void populateTaskSpinner(final Typeface typeface) {
             spinnerAdapter = new ArrayAdapter<String>(contextRef.get(), R.layout.spinner_item_type, taskNames) {
@@ -372,14 +380,21 @@
 
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_type_list);
             taskSpinner.setAdapter(spinnerAdapter);
-            taskSpinner.setSelection(spinnerAdapter.getPosition(items.get(getLayoutPosition()).getTaskName()));
+            // Restores the entry's saved task by name. A name missing from this project's list
+            // falls back to the placeholder instead of passing -1 to the spinner.
+            int savedTask = spinnerAdapter.getPosition(items.get(getLayoutPosition()).getTaskName());
+            taskSpinner.setSelection(savedTask >= 0 ? savedTask : 0);
             taskSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the id mapped to the chosen task name, then copies the row's time and
-                    // remark back into the entry.
-                    items.get(getAdapterPosition()).setTaskId(taskIds.get(taskSpinner.getSelectedItem()));
-
+                    // The spinner reports its first selection on its own, so without this check a
+                    // fresh row would take the first server task without a user tap.
+                    if (!TASK_PLACEHOLDER.equals(taskSpinner.getSelectedItem())) {
+                        // Stores the id mapped to the chosen task name.
+                        items.get(getAdapterPosition()).setTaskId(taskIds.get(taskSpinner.getSelectedItem()));
+                    }
+
+                    // Copies the row's time and remark back into the entry either way.
                     updateItemFromRow(items.get(getAdapterPosition()), TaskViewHolder.this);
                 }
 
@@ -524,6 +539,12 @@
                             taskNames.add(obj.getString("Name"));
                             taskIds.put(obj.getString("Name"), obj.getInt("ID"));
                         }
+                        // The placeholder goes in at index 0 after the loop, like the project list,
+                        // so a fresh row starts with no task chosen.
+                        taskNames.add(0, TASK_PLACEHOLDER);
+                        if (taskList.length() == 0) {
+                            AppUtils.showSnackbar(rootView, "No tasks for this project", 1000, Color.parseColor("#EA5964"));
+                        }
                         populateTaskSpinner(mediumFont);
                     } catch (JSONException e) {
                         e.printStackTrace();
